copyFile always replaces whatever already sits at the target, and a caller cannot ask it not to, so an existing user file can be lost silently. Let callers pass overwrite = false to have an existing target left untouched and reported as a non-retryable IO_ERROR failure carrying the target path, even when source and target are the same file. Calls that pass only source and target must behave as today.

copyFile takes only source and target, so the caller has no say in what happens when the target already exists. The direct branch settles it by calling srcFile.copyTo(tgtFile, overwrite = true), which replaces the existing file. The service route probably replaces it too, though that has to be checked in RemoteFileService. A caller who wants to keep an existing file must test for it before calling, and nothing in the API suggests that this is necessary.

I add a third parameter, overwrite, with a default of true, so a source-level call with two arguments compiles and behaves as before. The test goes at the top of the block passed to withTimeout, ahead of the Build.VERSION check, so one rule covers both the direct copy and the fallback. Forwarding the parameter to copyTo looks simpler, but it would cover only the direct branch. Worse, an exception thrown there probably leads into the fallback, which could then replace the very file the caller wanted kept. So the literal true stays in that call, and its comment explains why.

For the failure I use FileErrorCode.IO_ERROR, because I know of no dedicated code for an existing target and do not want to assume one. I set isRetryable to false, since trying again cannot help while the file is there, and I attach a FileAlreadyExistsException as the cause so that callers can tell this case from other I/O failures. The path is normalizedTarget, because the target is what blocks the copy.

Take /sdcard/a.txt copied to /sdcard/b.txt, where b.txt exists. On the direct branch today, b.txt is replaced, and the same two-argument call still replaces it afterwards. With overwrite = false, the block returns the failure before any copying starts and b.txt keeps its content. If b.txt does not exist, overwrite = false lets the copy go on as usual. If source and target are both /sdcard/a.txt, the target exists, so overwrite = false gives the failure as well; I prefer that to a special case, and the KDoc says so. A directory at the target also counts as existing.

The check has two limits. It runs before the copy and is not atomic with it, so a file that another process creates in between can still be replaced. File.exists also reports only what this app can see, so a target hidden from it by permissions passes the check. The KDoc states both. Tests should pin down that an existing target keeps its bytes under overwrite = false, that the error has code IO_ERROR, isRetryable false and the target path, that an absent target is still copied, and that the two-argument call still replaces an existing file.

@@ -229,8 +229,21 @@
      * Returns a FileResult instead of throwing: invalid paths fail with INVALID_PATH before any
      * timing, precondition failures inside the timed block are returned as built, and thrown
      * exceptions go through toErrorResult.
-     */
-    suspend fun copyFile(source: String, target: String): FileResult<Unit> {
+     *
+     * With overwrite = false an existing target is left untouched and the call fails with a
+     * non-retryable IO_ERROR whose cause is a FileAlreadyExistsException; this includes copying a
+     * file onto itself. The check runs once before the copy and sees only what this app can see, so
+     * a target that is created meanwhile or hidden by permissions may still be replaced.
+     *
+     * @param source 源文件路径
+     * @param target 目标文件路径
+     * @param overwrite 目标已存在时是否覆盖，默认覆盖
+     */
+    suspend fun copyFile(
+        source: String,
+        target: String,
+        overwrite: Boolean = true
+    ): FileResult<Unit> {
         val startTime = System.currentTimeMillis()
         Log.d(TAG, "Copying file: $source -> $target")
 
@@ -263,6 +276,20 @@
 
         return try {
             val result = withTimeout(timeoutMs) {
+                // 不允许覆盖时，目标已存在则直接失败（对直接复制和回退方法都生效）
+                val existingTarget = File(normalizedTarget)
+                if (!overwrite && existingTarget.exists()) {
+                    return@withTimeout FileResult.failure(
+                        FileError(
+                            code = FileErrorCode.IO_ERROR,
+                            message = "目标文件已存在",
+                            cause = FileAlreadyExistsException(existingTarget),
+                            path = normalizedTarget,
+                            isRetryable = false
+                        )
+                    )
+                }
+
                 // 首先尝试使用存储管理器API（仅在声明了MANAGE_EXTERNAL_STORAGE时）
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasAllFilesAccess()) {
                     try {
@@ -295,7 +322,9 @@
                             tgtFile.parentFile?.mkdirs()
 
                             // overwrite = true replaces an existing target instead of throwing
-                            // FileAlreadyExistsException.
+                            // FileAlreadyExistsException. The caller's overwrite = false is enforced
+                            // at the top of the timed block, because an exception thrown here would
+                            // only lead to the fallback copy.
                             srcFile.copyTo(tgtFile, overwrite = true)
 
                             // 使缓存失效
